Favoriting a topic from the detail screen tells the previous screen about it: the updated topic is put on the result intent with result code 304. Removing a favorite does not. The toast is shown and the button flips, but no result is set. A list that opened this screen therefore never learns that the topic was un-favored, and it can keep showing it as favorited. Un-favoriting should report back to the calling screen the same way favoriting does, through both the favorite button path and the per-reply path.

The success handler has two paths. When no view is passed, the favorite button was used: the topic's `is_favored` flag flips and the button's selection follows it. With a view, the new flag comes from the topic flag and `view.isSelected()`, and the floor comes from the `Poster` tag on that view. In both paths only the favored branch builds the result: it takes `handler.detail.getIntent()`, puts the topic into a new `Bundle` under "topic", and calls `setResult(304, data)`. The else branches only toast `text_favor_2`.

That asymmetry is the gap. Suppose a user opens a favored topic and un-favors it with the button. `is_favored` goes from true to false, the toast says so, and `setResult` is never reached. If nothing on the screen set a result before, the caller gets no data for this change. The caller's copy of the topic still says favored until it refreshes some other way. The per-reply path has the same problem: a favored topic with a selected view yields false and also sets no result.

After the change both examples end the same way. The flag becomes false, `text_favor_2` is toasted, and the topic, now carrying `is_favored` false, is put on the intent under "topic" with result code 304. Favoring is unchanged in what the caller receives. The button path still sets `favor_floor` to "1" and the view path still copies `poster.floor` before the result is built, so the serialized topic carries the same floor as before.

I don't want to paste the five-line intent block into two more else branches. That would leave four copies that differ only in where they sit. Instead I'm pulling the block into one private method on the callback that reads the current topic from `handler.detail` and sets the result. Each path calls it once, after the if/else, so favored and un-favored outcomes go through the same code. The literal 304 moves into a named constant in the same class. It becomes a single named place, but the value stays 304, because the calling activity probably matches on that number in its result handling and nothing there needs to change.

The call goes after the branch, not inside it. That way the topic has already been mutated when it is serialized: the flag is set before the branch, and `favor_floor` is set inside the favored branch. In the view path the `Poster` cast and `poster.floor` still run before the result is set. If that part throws, the catch swallows the exception and no result is set, just as today. The toast order does not change: the favored toast still comes before `setResult` as before, and the un-favored toast also precedes it. `notifyDataSetChanged` still runs last in each path.

I'm deliberately leaving `favor_floor` untouched when un-favoring. The lines here never clear it, and I can't tell whether readers elsewhere tolerate a null or empty floor. The caller can rely on `is_favored` being false, which is what decides whether the floor means anything. Reusing the same result code rather than inventing a second one keeps the caller's contract as it is. The caller probably already reads "topic" back out of the extras on 304 and replaces its entry, which is exactly what an un-favor needs too.

The header comment currently says only a favored result is put back on the intent. That becomes false, so I'm rewording it to say every successful change is reported with code 304. The Chinese comment on the class and the inline comment explaining the view-path truth table stay accurate and don't change.

A test should cover four cases: button un-favor, button favor, view un-favor and view favor. Each should set result code 304 with a "topic" extra whose `is_favored` matches the button's selection. The favored cases should keep `favor_floor` at "1" and at the poster's floor respectively.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful favorite request to the topic page. Without a view, the topic's favorite
  * flag simply flips and favor_floor becomes "1"; with a reply view, the new flag is derived below
- * and favor_floor takes that reply's floor. A favored result is put back on the activity's intent
- * and set as result code 304, and every path toasts and redraws the list.
+ * and favor_floor takes that reply's floor. Every successful change, favored or not, is put back
+ * on the activity's intent and set as result code 304, and every path toasts and redraws the list.
  */
 package com.selrivio.activity;
 
@@ -18,6 +18,7 @@
 class FavoriteCallback2 extends ResponseHandler {
 	FavoriteHandler handler;
 	private final View view;
+	private static final int RESULT_FAVOR_CHANGED = 304;
 
 	FavoriteCallback2(FavoriteHandler handler, View view) {
 		this.handler = handler;
@@ -35,14 +36,10 @@
 				if (is_favored) {
 					handler.detail.showToast(handler.detail.getString(R.string.text_favor_1));
 					handler.detail.topic.favor_floor = "1";
-					Intent data = handler.detail.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("topic", handler.detail.topic);
-					data.putExtras(bundle);
-					handler.detail.setResult(304, data);
 				} else {
 					handler.detail.showToast(handler.detail.getString(R.string.text_favor_2));
 				}
+				publishResult();
 				handler.detail.adapter.notifyDataSetChanged();
 			} else {
 				// Clears the favorite only when the topic is favored and the tapped view is
@@ -55,18 +52,23 @@
 					handler.detail.showToast(handler.detail.getString(R.string.text_favor_1));
 					Poster poster = (Poster) view.getTag();
 					handler.detail.topic.favor_floor = poster.floor;
-					Intent data = handler.detail.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("topic", handler.detail.topic);
-					data.putExtras(bundle);
-					handler.detail.setResult(304, data);
 				} else {
 					handler.detail.showToast(handler.detail.getString(R.string.text_favor_2));
 				}
+				publishResult();
 				handler.detail.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reports the topic's current favorite state back to the calling screen.
+	private void publishResult() {
+		Intent data = handler.detail.getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("topic", handler.detail.topic);
+		data.putExtras(bundle);
+		handler.detail.setResult(RESULT_FAVOR_CHANGED, data);
+	}
 }
